The stored JSON fields of DoseRecord are declared twice: once on the record, and again in a private mirror class that has its own defaults. Both toJson and parse then copy each field across by hand. Adding or renaming a stored field means keeping four places in step, and a missed one silently loses data or changes a default. Describe the stored form once, on the record's own properties, and drop the hand copying. The JSON keys, the 1/0 flags, the defaults for absent keys and the way bad input fails must all stay as they are.

DoseRecord is written to JSON through a second class, DoseRecordJson. That class repeats value, dose and dateRecorded, and it holds the two flags as Ints named isManual and showRecommendation. toJson creates a DoseRecordJson, copies five properties into it and hands it to Gson. parse does the reverse and copies the same five back. The JSON itself is fine, but the knowledge of what is stored is spread over four places: the record's properties, the mirror class, toJson and parse.

This matters because none of those places checks another. If someone adds a stored property and forgets the assignment in parse, the code compiles, the key is written, and the value is lost on reading. The defaults are duplicated as well: manual = true on the record has to agree with isManual = 1 on the mirror, and nothing enforces that. If the record's default for showRecommendation ever changed, JSON without that key would still be read with the mirror's default.

The cleanest fix is to let Gson map DoseRecord directly. @SerializedName then sits on the five stored properties, and the key for manual is spelled isManual, because that is the key in use today. Gson creates the record through its no-argument constructor, so a key that is absent leaves the record's own default in place. Those defaults are 0f, 0f, 0, true and true, which match what the mirror class supplies now.

The record also has measurementId, label, unit and type, and these must not start appearing in the JSON. A plain Gson() would write them. Marking them @Transient would keep them out, but it would also drop them from Java serialization, which is probably how records travel between screens, so I don't want that side effect. Instead I mark the stored properties with @Expose and build Gson with excludeFieldsWithoutExposeAnnotation. This also gives a safe default: a new property stays out of the JSON until somebody opts it in.

The flags need one conversion, since Gson would write a Boolean as true or false while the stored form uses 1 or 0. A small TypeAdapter, FlagAdapter, handles this and is attached to manual and showRecommendation with @JsonAdapter. Attaching it per property is better than registering it for every Boolean, because the annotation shows the reader that this key has an unusual representation. The adapter writes 1L or 0L, which appear as 1 and 0, and it reads any nonzero integer as true, just as the comparison with 0 in parse does today.

Take a record with value 12.9f, dose 2.5f, dateRecorded 1000, manual false and showRecommendation true. Under the present code the DTO is filled with isManual = 0 and showRecommendation = 1, and the JSON holds value 12.9, dose 2.5, dateRecorded 1000, isManual 0 and showRecommendation 1. Under the new code Gson reads the same five values from the record, and FlagAdapter turns false into 0 and true into 1, so the keys and values are identical. If the record also has a label and a type, neither version writes them.

For reading, take an object that contains only value 4.5 and isManual 2. Today the mirror gets value 4.5 and isManual 2, the remaining fields keep their defaults, and parse copies out manual = true, dose 0f, dateRecorded 0 and showRecommendation = true. With the direct mapping, FlagAdapter turns 2 into true, and the keys that are missing leave the record's initial values alone, so the result is the same. An explicit null for a flag also behaves as before: Gson treats an adapter named in @JsonAdapter as null-safe by default and does not assign null to a primitive field, so the flag stays true.

Failure behaviour needs more care. parse catches only NumberFormatException, and Gson's standard adapters don't report bad numbers uniformly. For a float such as value, text like "abc" raises a NumberFormatException, which parse turns into null. For an Int, Gson wraps the same failure in a JsonSyntaxException, which goes through to the caller. If FlagAdapter just called nextInt, a malformed isManual would suddenly yield null. I therefore wrap the exception in JsonSyntaxException inside the adapter, so the outcome for a bad flag doesn't move.

Empty input has a similar trap. Gson returns null for an empty string, and today that null is assigned to a local with the non-null type DoseRecordJson, which fails at that point. If I assigned Gson's result straight to zurrent, which is nullable, parse would quietly return null instead. I keep a local with the non-null type DoseRecord so that empty input still fails in the same spot. Whether null would be the better answer there is a separate question, and I don't want to settle it inside a restructuring.

One consequence reaches past toJson and parse. Because the annotations now sit on DoseRecord itself, any code that passes a DoseRecord to its own Gson instance would see isManual as the key and 1 or 0 for the flags. InsulinReading goes through toJson and parse, so it gets the same strings and objects as before. Whether anything else serializes a DoseRecord directly still has to be checked before this goes in.

Both directions need the same configuration, so a private createGson function in the companion object builds the instance. If toJson and parse each set up their own builder, one could lose the exclusion rule and start writing or accepting label or type. The function builds a new Gson on every call, as the present code does. The public names and signatures of toJson and parse do not change.

A test should pin the stored form rather than the mapping technique. It should check that toJson on a record with every property set yields exactly the five keys, with flags as 0 and 1, and that parse restores those five while leaving the other properties at their defaults. It should also cover an object with no flags, isManual values of 0, 2 and -1, "abc" as the value giving null, and "abc" as isManual raising JsonSyntaxException. An empty string should still throw. Those last cases are the ones a later simplification would most easily break.

@@ -1,7 +1,14 @@
 package com.fenvevik.reveal.entities
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenvevik.reveal.utils.AppUtils2
 import app.content.LogEntryType
 import logging.Logger
@@ -15,11 +22,18 @@
     var measurementId = 0
     var label: String? = null
     var unit: String? = null
+    @Expose @SerializedName("value")
     var value = 0f
+    @Expose @SerializedName("dose")
     var dose = 0f
     var type = 0
+    @Expose @SerializedName("dateRecorded")
     var dateRecorded: Long = 0
+    @Expose @SerializedName("isManual")
+    @JsonAdapter(FlagAdapter::class)
     var manual = true
+    @Expose @SerializedName("showRecommendation")
+    @JsonAdapter(FlagAdapter::class)
     var showRecommendation = true
     /**
      * Returns value formatted as a String. If type is either a carbs or glucose
@@ -42,31 +56,22 @@
     }
 
     /**
-     * JSON form of a DoseRecord.
+     * Booleans are stored as 1 or 0 in the JSON.
      */
-    private class DoseRecordJson {
-        @JvmField
-        @SerializedName("value")
-        var value = 0f
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, flag: Boolean) {
+            writer.value(if (flag) 1L else 0L)
+        }
 
-        @JvmField
-        @SerializedName("dose")
-        var dose = 0f
-
-        @JvmField
-        @SerializedName("dateRecorded")
-        var dateRecorded: Long = 0
-
-        /**
-         * Booleans are stored as 1 or 0 in the JSON.
-         */
-        @JvmField
-        @SerializedName("isManual")
-        var isManual = 1
-
-        @JvmField
-        @SerializedName("showRecommendation")
-        var showRecommendation = 1
+        override fun read(reader: JsonReader): Boolean {
+            try {
+                // Any nonzero value reads as true, so 2 or -1 also mean true.
+                return reader.nextInt() != 0
+            } catch (nfe: NumberFormatException) {
+                // Gson reports a malformed Int this way; parse lets it reach the caller.
+                throw JsonSyntaxException(nfe)
+            }
+        }
     }
 
     /**
@@ -77,33 +82,24 @@
     fun toJson(): String {
         // Only value, dose, dateRecorded and the two flags are written; measurementId, label, unit
         // and type do not survive a round trip through parse.
-        val dto: DoseRecordJson = DoseRecordJson()
-        dto.value = value
-        dto.dose = dose
-        dto.dateRecorded = dateRecorded
-        dto.isManual = if (manual) 1 else 0
-        dto.showRecommendation = if (showRecommendation) 1 else 0
-        return Gson().toJson(dto)
+        return createGson().toJson(this)
     }
 
     companion object {
+        // Properties without @Expose stay out of the JSON.
+        private fun createGson(): Gson {
+            return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        }
+
         @JvmStatic
         fun parse(json: String): DoseRecord? {
             var zurrent: DoseRecord? = null
             // Only NumberFormatException is caught and turned into null; other parse failures
             // reach the caller.
             try {
-                val doseJson: DoseRecordJson = Gson().fromJson(
-                    json,
-                    DoseRecordJson::class.java
-                )
-                zurrent = DoseRecord()
-                zurrent.value = doseJson.value
-                zurrent.dose = doseJson.dose
-                zurrent.dateRecorded = doseJson.dateRecorded
-                // Any nonzero value reads as true, so 2 or -1 also mean manual.
-                zurrent.manual = doseJson.isManual != 0
-                zurrent.showRecommendation = doseJson.showRecommendation != 0
+                // The non-null type makes empty input fail here instead of returning null.
+                val record: DoseRecord = createGson().fromJson(json, DoseRecord::class.java)
+                zurrent = record
             } catch (nfe: NumberFormatException) {
                 Logger.LogInstance.d(nfe)
                 zurrent = null
